After an import the read handler always deletes both the downloaded source workbook and the generated target workbook. It does this whether the upload succeeds, fails, or the size check rejects the file. When an import goes wrong, nothing is left on disk to inspect, so it is hard to see what was downloaded or what the error workbook looked like. I want an opt-in way to build the handler so it keeps these local files and logs where they are. Existing setups that build the handler as today must keep deleting the files exactly as they do now.

Today `after` takes the target workbook from `excelBook.getTargetPath()` and runs `checkSize` on it. It then uploads it through `fileTransferService.upload`. Two places remove local files. The catch around the size check deletes the target file and the source file before returning early. The `finally` around the upload deletes the same two files on success and on a caught `FileNotFoundException`. In both places the calls are `FileUtils.deleteQuietly(file)` followed by `FileUtils.deleteQuietly(excelBook.getSourcePath().toFile())`, with no condition. Once `after` has run, the only record of what happened is the log and whatever exception sits on the book.

That is the right default for a server, because temporary workbooks should not pile up. It is a poor fit when someone needs to see why a file was rejected as too large, or what the generated error workbook contained before it went to the file service. The handler has no say over this because the deletion is hard-wired. So I want a switch on the handler itself, set when it is constructed.

I am making it a constructor argument, stored in a final field. A per-book setting would mean adding something to `ExcelBook`, which lives elsewhere and which I leave alone. The handler is built once with a priority and a `FileTransferService`, and it is probably shared across imports, so a per-instance setting fits. The existing two-argument constructor stays and delegates with `false`. The auto-configuration builds the handler as `new ExcelReadFileHandler(0, fileTransferService)`, so it keeps today's deleting behaviour with no change on its side. A new three-argument constructor takes the boolean for anyone who wants the files kept.

The two deletion sites are identical, so I am moving them into one private helper that takes the book and the target file. When retention is on, the helper logs the source and target paths at info level and returns without deleting. Otherwise it deletes the target and then the source, in the same order as today. Both sites call the helper, so they cannot drift apart, and the early return in the size-failure branch still skips the `finally` as before. The helper reads `excelBook.getSourcePath()` before deleting anything. Only the point at which the path is fetched moves, but a missing source path now fails before the target file is deleted rather than after.

I am not changing `before`. It already keeps a file the book names and does not delete what it downloads, so retention has nothing to add there. The file is left for `after` to clean up, and `after` now honours the flag. The error handling stays as it is. The size failure is still stored with `excelBook.setException(e)`, and a `FileNotFoundException` from the upload still becomes the same RuntimeException message. Other exceptions from the upload still propagate after the `finally`, which now goes through the helper.

Some comments become false with this. The file header says `after` deletes both local files. The note in the size-check catch says both files are deleted there. The note in the `finally` says neither local file outlives the upload attempt. All three need to say the deletion happens unless the handler was built to keep the files.

Take a book whose target path is /tmp/a.xlsx and whose source path is /tmp/b.xlsx, and where the target passes the size check and uploads. With the two-argument constructor, both before and after this work, the returned id is set on the book and both files are gone when `after` returns. With `new ExcelReadFileHandler(0, service, true)`, the id is still set. Both files stay on disk, and one log line reports source /tmp/b.xlsx and target /tmp/a.xlsx. If the target fails `checkSize` instead, the exception is stored on the book and `after` returns early in both modes. The only difference is whether the two files remain.

A test should build the handler both ways around a stubbed `FileTransferService` and real temporary files. With the default constructor, both files must be gone after `after`, on the success path and the size-failure path alike. With retention on, both files must still exist on both paths, and the target file id and the stored exception must match the default case exactly.

@@ -2,8 +2,9 @@
  * Moves the workbook files between local disk and the FileTransferService around an import. before
  * either keeps a source file the book already names, or creates a local path, stores it on the
  * book and downloads the file to it. after size-checks the local target file and uploads it. It
- * records the returned id as the book's target file id, then deletes both local files. Download
- * and upload failures are stored on the book rather than thrown, so later hooks can report them.
+ * records the returned id as the book's target file id, then deletes both local files unless the
+ * handler was built to keep them. Download and upload failures are stored on the book rather than
+ * thrown, so later hooks can report them.
  */
 package com.calnelor.tenant.excel.read.handler;
 
@@ -28,8 +29,18 @@
 @Slf4j
 public class ExcelReadFileHandler extends AbstractFileHandler implements ExcelHandler {
 
+    /**
+     * 上传结束后是否保留本地文件（便于排查问题）
+     */
+    private final boolean retainLocalFiles;
+
     public ExcelReadFileHandler(Integer priority, FileTransferService fileTransferService) {
+        this(priority, fileTransferService, false);
+    }
+
+    public ExcelReadFileHandler(Integer priority, FileTransferService fileTransferService, boolean retainLocalFiles) {
         super(priority, fileTransferService);
+        this.retainLocalFiles = retainLocalFiles;
     }
 
     @Override
@@ -67,14 +78,13 @@
         File file = excelBook.getTargetPath().toFile();
         String filePath = file.getPath();
         try {
-            // On a size failure the early return skips the finally below, so both local files are
-            // deleted here instead.
+            // On a size failure the early return skips the finally below, so the local files are
+            // cleaned up here instead (kept when the handler retains local files).
             checkSize(file);
         } catch (Exception e) {
             log.warn(e.getMessage(),e);
             excelBook.setException(e);
-            FileUtils.deleteQuietly(file);
-            FileUtils.deleteQuietly(excelBook.getSourcePath().toFile());
+            deleteLocalFiles(excelBook, file);
             return;
         }
 
@@ -90,12 +100,25 @@
             log.error("错误信息上传文件服务失败,{}", filePath, e);
             excelBook.setException(new RuntimeException("Excel解析错误提示文件，保存失败"));
         } finally {
-            // Runs on both success and failure, so neither local file outlives the upload attempt.
-            FileUtils.deleteQuietly(file);
-            FileUtils.deleteQuietly(excelBook.getSourcePath().toFile());
+            // Runs on both success and failure, so neither local file outlives the upload attempt
+            // unless the handler was built to retain local files.
+            deleteLocalFiles(excelBook, file);
         }
         log.info("结束上传文件...");
     }
 
+    /**
+     * 删除本次导入产生的本地文件，开启保留时只记录文件位置
+     */
+    private void deleteLocalFiles(ExcelBook excelBook, File targetFile) {
+        File sourceFile = excelBook.getSourcePath().toFile();
+        if (retainLocalFiles) {
+            log.info("保留本地文件, source:{}, target:{}", sourceFile.getPath(), targetFile.getPath());
+            return;
+        }
+        FileUtils.deleteQuietly(targetFile);
+        FileUtils.deleteQuietly(sourceFile);
+    }
+
 
 }
